The link parser used for server checks and for picking a single link only splits on '\n'. Text saved or pasted with Windows line endings leaves a carriage return on every link, old Mac-style line breaks are not split at all, and surrounding spaces or a leading byte order mark stay on the link. Pasting the same link twice also yields it twice. Each link should come out clean: split on any common line ending, trimmed, without a leading byte order mark, and listed only once, in the order it first appears.

Today parseLinks walks each incoming string, looks for '\n' with StringsKt.indexOf, and cuts the string into pieces at every occurrence. Empty pieces between separators are kept, and so is the tail after the last separator. Afterwards it keeps every piece that is not blank by StringsKt.isBlank. Its own comment says that '\r' stays attached. That is the weakness. A line that ends in "\r\n" becomes a piece ending in '\r'. That piece is not blank, so it survives with the carriage return still on it.

Take the input link "a\r\nb\rc\n". The present lines give the pieces "a\r", "b\rc" and "". Blank removal leaves ["a\r", "b\rc"]. The first link has a stray control character on it, and the second is really two links glued together by a lone '\r'. Now take a list of two links, " vless://x " and "vless://x\nvless://y". It currently gives [" vless://x ", "vless://x", "vless://y"]: the first keeps its spaces, and the same server appears twice.

The result matters downstream. One caller takes firstOrNull of the parsed list for a single link. That caller would get "a\r" in the first example. Another joins the whole list with "\n" and passes it on together with a run id, probably into a server check in Slcore. A trailing '\r' or leading space there probably makes a link fail to parse or look like a different server, and a repeated link gets checked twice for nothing.

What I want is a line split that treats "\r\n" as one separator and a lone '\r' as a separator of its own, the same way '\n' is treated. Each resulting line should then be trimmed and lose any byte order mark at its start. Empty lines go away as before, and a line already seen is dropped, with the first occurrence keeping its position.

The existing loop hands a single-character delimiter to StringsKt.indexOf. I could extend that with a second indexOf for '\r' and compare positions, or run the current split twice. Both get awkward around "\r\n", where the two characters must count as one break. Otherwise an extra empty piece appears, which is harmless, but the logic turns into position juggling. A plain character scan is simpler to read and to check. I put it in a small private helper, splitLines. It appends every piece to the output list and adds the tail after the loop, exactly as the current code does, and it also skips the '\n' that directly follows a '\r'. Empty pieces stay in at this stage, just as they do now, and the later filter removes them.

For trimming I reuse StringsKt.trim(...).toString(), the call buildRaceConfig already makes on exclusion ids. That keeps Kotlin's whitespace rules, which are the rules StringsKt.isBlank uses. A trimmed line is empty exactly when the old blank check would have dropped it, so the length test on the cleaned line matches the old filter. The one widening is the byte order mark. U+FEFF is a format character, not whitespace, so trim leaves it in place. A link read from a file that starts with a byte order mark would currently keep it glued to the scheme. A second private helper, cleanLine, trims, then removes leading byte order marks in a loop and trims again after each one. That handles both "\uFEFF vless://x" and " \uFEFFvless://x". The mark gets a named constant next to the backoff table, so the code compares against a name and not a bare escape. It is a constant, so the header's claim that the backoff table is the only state still holds.

Removing repeats uses a LinkedHashSet, which keeps insertion order. That keeps the order rule for the lines that stay: they appear in the order they first show up, across all input links. The method still returns an ArrayList<String>, built from the set, so the declared type and both call shapes stay the same. LinkedHashSet needs a new import from java.util.

Repeats are compared after cleaning. So " vless://x " and "vless://x\r" count as the same link, which is the point. Lines that differ anywhere inside, including case, are still distinct. The parser does not interpret link contents, and it should not start doing so here.

Under the new lines, the first example "a\r\nb\rc\n" splits into "a", "b", "c" and the empty tail, and the result is ["a", "b", "c"]. The second example gives ["vless://x", "vless://y"]. The old comment example still behaves as documented: "a\n\nb" plus a link holding one space gives the pieces "a", "", "b" and " ", and the result is [a, b]. I write a new example into the parseLinks comment that covers both a mixed line ending and a repeat.

Edge cases worth thinking through: an empty input list still gives an empty list. A link made only of separators, such as "\r\n\r\n", gives only empty pieces and contributes nothing. A link with no separator at all becomes one piece, and after cleaning it is the link itself. A '\r' at the very end of a string produces an empty tail, which is dropped. A string ending in "\r" followed by another list element is not joined with that element, because each element is split on its own, as today. Spaces or tabs inside a line are untouched, since only the ends are trimmed.

The single-link caller passes listOf(link) and takes the first entry. For a clean link it gets the same string as before. For a link with stray whitespace, a carriage return or a byte order mark, it now gets the cleaned form, which is the wanted difference. The caller that joins the list gets cleaned lines without repeats. The join itself is unchanged. Escalate extends VpnUtil, but the new helpers are private static and add no visible members, so nothing there changes.

Several comments go stale. The comment inside parseLinks about '\r' staying attached becomes wrong, and so does the one about isBlank dropping a lone '\r'. The Javadoc, which says only that links are split on newlines, needs to name the accepted line endings, the trimming and the repeat removal. The header comment's "link-list splitting" phrase should say the same in short form.

A test should cover the mixed separators: "a\r\nb\rc" gives [a, b, c], with no '\r' anywhere in the output. It should check that leading and trailing spaces and tabs are trimmed, and that a leading byte order mark, alone or mixed with spaces, is removed. It should check that a repeat across two list elements is dropped while the first occurrence keeps its index, and that lines differing only inside stay distinct. The old example "a\n\nb" plus " " must still give [a, b], and an empty list must give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the VPN service: notification plumbing that works on both sides of
  * API 26, a network fingerprint built from transport type and link details, race-config JSON from
- * Slcore with optional exclusions, link-list splitting and a short FNV-1a hash. describeNetwork
+ * Slcore with optional exclusions, link-list splitting that accepts any common line ending, trims
+ * each link and drops repeats, and a short FNV-1a hash. describeNetwork
  * relies on describeLinks and shortHash. Both notifications go through getNotificationManager,
  * createChannel and createNotificationBuilder. The helpers keep no state besides the fixed backoff
  * table.
@@ -24,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import slcore.Slcore;
@@ -47,6 +49,11 @@
     static {
         BACKOFF_DELAYS_MS = new long[]{15000, 30000, 60000, 120000, 300000};
     }
+
+    /**
+     * Byte order mark that a link read from a file may start with; trimming does not remove it.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * From API 26 the channel carries the importance, so ongoing is ignored. Below that, ongoing
@@ -179,49 +186,34 @@
     }
 
 
-    /** Splits every link on newlines and drops blank lines. */
+    /**
+     * Splits every link into lines on \n, \r\n or a lone \r, trims each line and strips a leading
+     * byte order mark, then drops blank lines and repeats. The first occurrence of a repeated line
+     * keeps its place.
+     */
     public static ArrayList<String> parseLinks(List<String> links) {
         Intrinsics.checkNotNullParameter(links, "links");
         List<String> allLines = new ArrayList<String>();
 
-        // Splits on '\n' only, keeping empty pieces between separators, and '\r' stays attached.
-        // Example: a link a\n\nb plus a link holding one space give the pieces a, empty, b and a
-        // space; after blank removal the result is [a, b].
+        // Example: a link a\r\nb\rc plus a link holding " a " give the pieces a, b, c and " a ";
+        // after cleaning and removal of the repeated a the result is [a, b, c]. A link a\n\nb plus
+        // a link holding one space still give [a, b].
         for (String link : links) {
-            char[] delimiters = new char[]{'\n'};
             Intrinsics.checkNotNullParameter(link, "<this>");
-            String delimiter = String.valueOf(delimiters[0]);
-            int end = StringsKt.indexOf(link, delimiter, 0, false);
-            List<String> parts;
-            if (end != -1) {
-                ArrayList<String> split = new ArrayList<String>(10);
-                int start = 0;
-                do {
-                    split.add(link.subSequence(start, end).toString());
-                    // Moves past the separator. After the last separator, the remaining tail,
-                    // which may be empty, is added after the loop.
-                    start = delimiter.length() + end;
-                    end = StringsKt.indexOf(link, delimiter, start, false);
-                } while (end != -1);
-                split.add(link.subSequence(start, link.length()).toString());
-                parts = split;
-            } else {
-                // A link with no newline stays as a single piece.
-                parts = CollectionsKt.listOf(link.toString());
-            }
-            allLines.addAll(parts);
-        }
-
-        ArrayList<String> nonBlank = new ArrayList<String>();
+            splitLines(link, allLines);
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
 
         for (String line : allLines) {
-            // isBlank also drops lines made only of whitespace, including a lone '\r'.
-            if (!StringsKt.isBlank(line)) {
-                nonBlank.add(line);
-            }
-        }
-
-        return nonBlank;
+            String cleaned = cleanLine(line);
+            // A line made only of whitespace or byte order marks is empty once cleaned.
+            if (cleaned.length() > 0) {
+                unique.add(cleaned);
+            }
+        }
+
+        return new ArrayList<String>(unique);
     }
 
 
@@ -412,4 +404,37 @@
         return ifn + "|" + joinedRoutes + "|" + joinedDns;
     }
 
+
+    /**
+     * Appends the lines of text to out. \r\n counts as one separator and a lone \r as another, so
+     * no carriage return stays attached. Empty pieces between separators and the tail after the
+     * last separator are kept; parseLinks drops them later.
+     */
+    private static void splitLines(String text, List<String> out) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            out.add(text.substring(start, i));
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                ++i;
+            }
+            start = i + 1;
+        }
+        out.add(text.substring(start));
+    }
+
+
+    /** Trims whitespace around line and removes byte order marks at its start. */
+    private static String cleanLine(String line) {
+        String cleaned = StringsKt.trim(line).toString();
+        while (cleaned.length() > 0 && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+            cleaned = StringsKt.trim(cleaned.substring(1)).toString();
+        }
+        return cleaned;
+    }
+
 }
